In the labelled text field, clearing a message does not clear its line. Calling `setError("")` after an error blanks the text but leaves the empty error line visible, and any information text that the error pushed aside stays hidden. `setInformation("")` and `setLabel("")` leave empty lines behind in the same way.

A line should be visible only while it has text. When the shown error or information is cleared, the other one should return if it still has text. If both are set, the most recent should still win. Users who correct their input should see the hint again, not a blank gap.

Error and information share one slot, and today each setter manages that slot only when it receives non-empty text. `setError` writes the text into `tvError` and then, inside `if (error.isNotEmpty())`, shows `tvError` and hides `tvInformation`. `setInformation` does the mirror image. When the argument is empty, the text changes but no visibility changes, so whatever was on screen before stays on screen with nothing in it.

The usual validation flow runs straight into this. Suppose the field has the information "At least 2 letters" and the user submits something invalid, so the screen calls `setError("Too short")`. Now `tvError` is visible and `tvInformation` is gone. The user corrects the input and the screen calls `setError("")`. Under the present lines `tvError` becomes an empty but visible line, while `tvInformation` still holds "At least 2 letters" and stays gone. The hint is lost until someone calls `setInformation` again.

The smallest repair would be an `else` branch in `setError` that hides `tvError`. That removes the blank line, but it does not bring the hint back, because `tvInformation` was hidden by the earlier non-empty error. Having `setError("")` also show `tvInformation` unconditionally is no better, since it would show an empty information line whenever there is no hint. The decision depends on both texts, so it belongs in one place that looks at both, and I put it in a private `updateMessageSlot` that both setters call.

The two texts do not need separate copies. A line that is gone still keeps its `text`, so `tvError.text` and `tvInformation.text` already tell me what is set. What they cannot tell me is which one was set last, and that matters because a non-empty call on either setter takes the slot today. I therefore add one Boolean, `informationOnTop`, which only a non-empty call changes: `setInformation` sets it to true and `setError` sets it to false. An empty call leaves it alone, because clearing one message says nothing about the order of the messages that remain.

With that, information is shown if it has text and is either on top or the only message. Otherwise the error is shown if it has text, and if neither has text both lines are gone. In the example above, `setError("")` leaves `hasError` false and `hasInformation` true, so `tvInformation` becomes visible with "At least 2 letters" and `tvError` is gone. Without any information text, the same call leaves both lines gone, so the field has no blank gap below it.

Clearing the message that is not on screen must not disturb the one that is. If "Too short" is showing and the caller passes an empty string to `setInformation`, `informationOnTop` stays false and the error remains visible. The rule also works in the other direction: after `setError("Too short")` and then `setInformation("Checking")`, a call to `setInformation("")` shows "Too short" again. I considered discarding the error as soon as information replaces it, but the caller never cleared that error, and dropping it silently would treat the two setters differently for no evident reason. A screen that wants the error gone for good passes an empty string to `setError`.

The XML path keeps its outcome. `setError(error)` runs before `setInformation(information)`, so if both values are non-empty, information is set last and wins, as the comment there says. What is new is that the error text can now surface later, once information is cleared, so I extend that comment. When both values are empty, both lines are now explicitly gone rather than left as the layout has them. The layout probably starts them hidden anyway, but that still has to be checked.

The label has the same fault in a simpler form. `setLabel` shows `tvLabel` for non-empty text and never hides it, so `setLabel("Name")` followed by `setLabel("")` leaves an empty visible label. It shares its space with nothing, so an `else` branch with `gone()` is enough, and `setLabel("")` then hides the line.

The placement of the new property matters in Kotlin. Property initializers and `init` blocks run in the order in which they are written, and the setters are probably reached from `init` when XML attributes are present. If `informationOnTop` were declared below `init`, its initializer would run afterwards and reset it to false, and a field with both texts from XML would later forget that information is on top. I declare it next to `_binding`, above the block. The setter signatures stay as they are, so the profile completion screen, which holds one of these fields as `etGivenName`, is unaffected at compile time.

Tests should check the visibility of both lines as well as their text. The cases worth pinning down are an error cleared with and without information behind it, information cleared with an error behind it, an empty call on the hidden message, and both values given in XML followed by `setError("")`, which must leave information visible. One more case should set a label and clear it, expecting `tvLabel` to be gone.

@@ -1,7 +1,8 @@
 /*
  * Inflates a labelled text field with an error line and an information line, and configures it
  * from XML attributes. Error and information share one slot: setting non-empty text on one shows
- * it and hides the other, while empty text only clears the text and leaves visibility as it was.
+ * it and hides the other. Clearing the shown one brings back the other if that still has text,
+ * and leaves the slot hidden if it has none.
  */
 package com.gartara.auth.presentation.core
 
@@ -20,6 +21,10 @@
 
 
     private lateinit var _binding: ViewGartaraEditTextBinding
+
+    // Which message was set last and so wins while both have text. Must stay above the init block,
+    // otherwise its initializer would overwrite what the XML attributes have set.
+    private var informationOnTop = false
 
     init {
         _binding = ViewGartaraEditTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,7 +51,8 @@
                 attrArray.getInt(R.styleable.GartaRaEditText_android_maxLines, 1)
 
             // Error is set before information, so if XML gives both non-empty values, information
-            // wins and the error line ends up gone.
+            // wins and the error line ends up gone. The error text is kept and shows up once the
+            // information is cleared.
             setLabel(label)
             setError(error)
             setInformation(information)
@@ -59,32 +65,58 @@
     }
 
     /**
-     * Passing an empty string blanks the text but does not hide an error line that is already
-     * visible.
+     * Passing an empty string removes the error; information that is still set takes its place.
      */
     fun setError(error: String) {
         _binding.tvError.text = error
         if (error.isNotEmpty()) {
-            _binding.tvError.visible()
-            _binding.tvInformation.gone()
+            informationOnTop = false
         }
+        updateMessageSlot()
     }
 
+    /**
+     * Passing an empty string removes the information; an error that is still set takes its place.
+     */
     fun setInformation(information: String) {
         _binding.tvInformation.text = information
         if (information.isNotEmpty()) {
-            _binding.tvInformation.visible()
-            _binding.tvError.gone()
+            informationOnTop = true
         }
+        updateMessageSlot()
     }
 
     /**
-     * The label is shown once it is non-empty, but this method never hides it again.
+     * The label is shown only while it is non-empty.
      */
     fun setLabel(label: String) {
         _binding.tvLabel.text = label
         if (label.isNotEmpty()) {
             _binding.tvLabel.visible()
+        } else {
+            _binding.tvLabel.gone()
+        }
+    }
+
+    /**
+     * Shows at most one of error and information, and never a line without text.
+     */
+    private fun updateMessageSlot() {
+        val hasError = _binding.tvError.text.isNotEmpty()
+        val hasInformation = _binding.tvInformation.text.isNotEmpty()
+        when {
+            hasInformation && (informationOnTop || !hasError) -> {
+                _binding.tvInformation.visible()
+                _binding.tvError.gone()
+            }
+            hasError -> {
+                _binding.tvError.visible()
+                _binding.tvInformation.gone()
+            }
+            else -> {
+                _binding.tvError.gone()
+                _binding.tvInformation.gone()
+            }
         }
     }
 }
